Page-specific cookies outlive the page they were meant for. The WebView cookie store is shared by the whole process, so a `refer` cookie written for one page is still sent later when another page in the same directory loads with no referer. The `eventcode` and `action` overrides of 123 work the same way: once another page has set them, the search page keeps receiving them, even though it is meant to be excluded. Each sync should leave the URL with exactly the cookies that apply to this load, so the server does not get stale referrers or the wrong action value.

Today `syncCookie` only ever adds cookies. It writes the default list with `;Path=/`, writes `refer` when a referrer is passed, and writes `eventcode=123` and `action=123` for every URL that does not start with the search-page prefix. Nothing is ever taken away. The `CookieManager` comes from `CookieManager.getInstance()`, which the field comment calls process-wide. So whatever one page left in the store is still there when the next `syncCookie` call runs for another URL on the same host.

That matters because the program has several ways into a WebView. Some screens pass a real referrer. Others pass `null` for `refer`. Take one page in the `/apph5/4.1/` directory loaded with a referrer X. It stores `refer=X` with no Path attribute, so the store keeps it under that URL's directory. If a later screen loads another page in that directory with `refer` null, the current code writes no refer cookie at all. The WebView still sends `refer=X`, and the server sees a referrer that has nothing to do with this load.

The search-page exclusion has the same flaw. A non-search page sets `eventcode=123` and `action=123`, again with no Path, so they land under the page's directory. The search page lives in that same directory. When it loads afterwards, the branch is skipped, but both cookies are still in the store and get sent. The search page then carries `eventcode=123`, plus two `action` cookies: the `Path=/` one with the sequence number from `getDefaultCookie`, and the stale 123 one. The exclusion only holds if no non-search page in that directory or a parent of it was opened first.

The fix is to clear what does not apply, in the two places where the code already decides what applies. When `refer` is null, the `refer` cookie for the URL is expired. When the URL is the search page, `eventcode` and `action` are expired. A cookie is identified by name, domain and path. The stale ones were set without a Path, so they have to be expired the same way: through `setCookie` on the same URL with no Path and an `Expires` date in the past. A small private helper does this, and one constant holds the expiry attribute, so the three call sites stay one line each.

I considered two other approaches and rejected both. `removeAllCookie` or its newer variants would also wipe cookies the pages set for themselves, such as login state. Moving `refer` and the overrides to `Path=/` so there is only one copy per host would change which paths see them, and the comment on the refer block records that choice on purpose. Expiring with no Path also cannot touch the `Path=/` defaults: the search URL's directory is `/apph5/4.1`, not `/`, so the `action` cookie from `getDefaultCookie` keeps its sequence value on the search page.

Here are the examples under the new lines. Loading `.../apph5/4.1/detail.html` with referrer X stores `refer=X`, `eventcode=123` and `action=123` there, as before. Loading `.../apph5/4.1/list.html` with a null referrer now expires `refer`, so only the defaults and the overrides are sent. Loading `.../apph5/4.1/search.html` now expires `eventcode` and the directory-level `action`. It gets only the defaults, with `action` equal to the sequence number, where it used to get `eventcode=123` and a second `action=123`.

One edge case remains. A cookie of the same name set from a parent directory, such as `/apph5/`, would still be sent, because expiring under this URL's own directory does not reach it. The pages involved probably all share the `/apph5/4.1/` directory, but that still has to be checked. The expiry calls sit inside the existing try, so a failure there is printed and swallowed like every other step, and the `sync()` at the end is then skipped. Callers pass the same arguments as before and need no change.

A test should drive the method through a WebView's `CookieManager`. It should sync a page with a referrer, then sync a sibling page with `null`, and check that `getCookie` has no `refer=`. It should also sync a non-search page, then the search page, and check that there is no `eventcode` and that `action` appears only once, with the sequence value. A third check should confirm that a non-search page still gets both 123 overrides.

@@ -26,12 +26,25 @@
 
     private static final String EXTRA_REFER = "refer";
     /**
+     * Expiry attribute in the past; setting a cookie with it makes the store drop that cookie.
+     */
+    private static final String EXPIRED = ";Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+    /**
      * The process-wide CookieManager, fetched once and reused for every sync.
      */
     private CookieManager mCookieManager;
 
     public CookieSetter(){
         mCookieManager = CookieManager.getInstance();
+    }
+
+    /**
+     * Drops a cookie that was set for this URL without a Path attribute. Such cookies are stored
+     * under the URL's directory, so they must be expired the same way they were set, or the
+     * process-wide store keeps sending them to later pages.
+     */
+    private void expireCookie(String url, String name) {
+        mCookieManager.setCookie(url, name + "=" + EXPIRED);
     }
 
     /**
@@ -102,6 +115,10 @@
             if(refer != null){
                 // The refer cookie gets no Path attribute, unlike the defaults above.
                 mCookieManager.setCookie(url, EXTRA_REFER+"="+refer);
+            } else {
+                // The cookie store is shared by every WebView in the process, so a refer left by
+                // an earlier page would otherwise be sent again with this one.
+                expireCookie(url, EXTRA_REFER);
             }
 
             // Every URL except the search page gets eventcode and action cookies both set to 123,
@@ -109,6 +126,12 @@
             if(!url.startsWith("http://m.pelvolio.com/apph5/4.1/search.html")){
                 mCookieManager.setCookie(url,"eventcode="+123);
                 mCookieManager.setCookie(url,"action="+123);
+            } else {
+                // The search page must not carry the overrides; drop any that an earlier page in
+                // the same directory left behind, so only the action value from getDefaultCookie
+                // (set with Path=/ and therefore untouched here) is sent.
+                expireCookie(url, "eventcode");
+                expireCookie(url, "action");
             }
 
             // Flushes the cookies set above so the WebView sees them.
